The voice recorder has no notion of clip length. A recording runs for as long as nobody stops it, so one forgotten or held-down session keeps growing a file in the cache without bound. A tap that stops after a fraction of a second still keeps a near-empty clip and replaces the last good one that play uses. Callers also cannot ask how long the running clip has lasted, so they cannot show a timer or a countdown.

Callers need to be able to set a longest and a shortest acceptable clip length. A clip that reaches the longest length should end by itself and be kept, exactly as if the caller had stopped it. A clip shorter than the shortest length should be discarded like a failed recording. Callers should also be able to read how long the current clip has been running and how much time is left. Without any limits set, behaviour must stay exactly as it is today.

Right now `startRecorder` configures a `MediaRecorder` with source, format, encoder and output file, attaches an error listener, and calls prepare and start. Nothing limits the clip's length. The only ways a clip ends are `stopRecorder` and `cancelRecording`. `stopRecorder` keeps every clip whose `stop()` does not throw, assigns it to `lastFile` and, when `notify` is true, reports `onStopRecorder`. The only too-short clip it discards is one where `stop()` itself throws, which happens when stop comes almost right after start. A clip of a few hundred milliseconds that stops cleanly is still kept and becomes what `play` reads, replacing the previous kept clip.

So the gaps are an upper bound, a lower bound, and a way to observe time. The dialog that drives this class calls `setRecording(true)`, `setRecording(false)`, `stopRecorder(false)`, `cancelRecording()` and `play(true)`, and implements the listener with all eight callbacks. I therefore cannot add methods to `RecorderListener`: that would break the existing anonymous implementation. Every outcome has to travel through callbacks that already exist. A clip ended by the maximum length reports `onStopRecorder(file)`, because from the caller's point of view it is a kept clip. A clip discarded for being too short reports `onFailureRecorder()`, the same callback the existing failed-stop path uses for a clip that is too short to be valid. The caller already handles that case, so it is the natural reuse.

For the upper bound, the platform offers `MediaRecorder.setMaxDuration` together with an `OnInfoListener` that receives `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to a Handler-posted timer that calls `stopRecorder`. The recorder itself knows when the encoded length reaches the limit, and a timer of my own would need cancelling on every stop and cancel path. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile` inside the existing try block. An illegal value then lands in the same catch that already releases the recorder and reports `onFailureRecorder`.

The platform stops the recording on its own when the limit is reached, possibly before the info listener runs. Calling `stop()` afterwards may throw. With the current logic a throwing `stop()` means `ok = false`, and the file is deleted. That would throw away exactly the clip the limit was meant to keep. So the shared stopping logic moves into a private `finishRecorder(notify, limitReached)`. When `limitReached` is true and `stop()` throws, the clip still counts as good if `recordingFile` exists with a non-zero length. On a caller's stop, a throwing `stop()` stays a failure, as it is today. `stopRecorder(notify)` becomes a one-line call to `finishRecorder(notify, false)`, so its signature and its no-op behaviour while idle are unchanged for existing callers.

The info listener also checks `mr == mediaRecorder` before acting. If the caller stops or cancels between the platform posting the event and the listener running, `mediaRecorder` is already null or is a newer recorder. Without that check a late event could end a clip it does not belong to. `finishRecorder` also returns early when `mediaRecorder` is null, but the identity check covers the case where a new recording has already started.

For the lower bound, the elapsed time has to be measured. I record `SystemClock.elapsedRealtime()` into `startTime` right after `recorder.start()` succeeds, inside the try. That needs the `android.os.SystemClock` import. I use elapsed realtime rather than `System.currentTimeMillis()` so a wall-clock change during recording cannot produce a negative or inflated length. In `finishRecorder` the duration is read before `mediaRecorder` is cleared, since `getRecordingDuration` returns 0 when idle. After a clean stop, if `minDurationMs` is positive and the duration is below it, `ok` becomes false. The existing failure branch then deletes the file, leaves `lastFile` untouched, and reports `onFailureRecorder`.

The minimum check is skipped when `limitReached` is true. If someone sets a maximum smaller than the minimum, the clip the limit ends would otherwise always be discarded, and recording would be impossible. Keeping limit-ended clips regardless is the less surprising result.

The limits live in two fields, `maxDurationMs` and `minDurationMs`. Both default to 0, meaning no limit. The setters clamp negative input to 0, so a negative value also means no limit rather than an exception. The maximum is handed to the recorder at start, so changing it mid-recording cannot affect the running clip. For the same reason I copy it into `runningMaxMs` at start, and `getRemainingDuration` reports against the limit actually in force. The minimum is read at stop time, which is simple and harmless.

The read side gets three small accessors. `isRecording()` tells a caller whether the clip is still running. This matters once a clip can end without the caller asking, for example to reset a record button after the limit. `getRecordingDuration()` returns milliseconds since start, or 0 when idle. `getRemainingDuration()` returns the milliseconds left before the maximum, clamped at 0, or -1 when idle or when no maximum is in force. The -1 lets a caller tell "no countdown" apart from "zero left".

Take a maximum of 60000 ms and no minimum. Today a session left running simply continues and the file keeps growing. With the limit, the recorder stops at 60 s and the info listener fires with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `finishRecorder(true, true)` runs: if `stop()` throws but the file has content, the clip is kept as `lastFile` and the listener gets `onStopRecorder(file)`. While recording, `getRemainingDuration()` at 45 s elapsed returns 15000.

Now take a minimum of 1000 ms, with the caller calling `setRecording(false)` at 400 ms and `stop()` succeeding. Today that clip replaces `lastFile` and `onStopRecorder` fires. With the change, `duration` is about 400, below 1000. The file is deleted, `lastFile` still points at the previous kept clip, and the listener gets `onFailureRecorder()`. With both limits at their default of 0, neither branch applies and every path behaves as before. `setMaxDuration` is never called on the recorder, and the info listener is attached but never sees the max-duration code.

`cancelRecording` needs no change. It discards regardless of length and never touches `lastFile`. A stale `startTime` is harmless because nothing reads it while `mediaRecorder` is null. The error listener stays as it is.

Several comments become false and need mending. The file header says only a clean stop moves a clip into `lastFile`. The `setRecording` and `stopRecorder` javadocs say a stop keeps the clip. The note above `lastFile = file` says only a cleanly stopped clip becomes the one play uses. Each now has to mention the minimum length and the clip ended by the maximum. The class javadoc gains a sentence about the optional bounds.

A test should pin down several cases. With no limits, a clean stop still keeps the clip and reports `onStopRecorder`. With a minimum, a short clean stop deletes the file, keeps the previous `lastFile` and reports `onFailureRecorder`, including when `notify` is false. A max-duration info event for the current recorder ends and keeps the clip even when `stop()` throws, provided the file is non-empty. An info event arriving after a cancel does nothing. `getRemainingDuration` returns -1 when idle or unlimited, and `isRecording` turns false after the limit ends a clip.

@@ -1,13 +1,16 @@
 /*
  * Holds at most one MediaRecorder and one MediaPlayer, with null fields meaning idle. A recording
- * goes to recordingFile in the cache "voice" folder, and only a clean stop moves it into lastFile,
- * which play reads; a cancel or a failed stop deletes the file instead. Each outcome is reported
+ * goes to recordingFile in the cache "voice" folder, and only a clean stop of a clip at least
+ * minDurationMs long moves it into lastFile, which play reads; a cancel, a failed stop or a too
+ * short clip deletes the file instead. A clip reaching maxDurationMs is ended by the platform and
+ * kept as if the caller had stopped it. Each outcome is reported
  * through the optional listener, which every call checks for null.
  */
 package util;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.qy.viso.utils.common.BaseAppliction;
 
@@ -16,7 +19,8 @@
 
 /**
  * Records one voice clip at a time (AAC in an .m4a file in the app cache) and plays back the
- * last kept clip. Progress is reported to the listener.
+ * last kept clip. Progress is reported to the listener. Optional minimum and maximum lengths
+ * bound which clips are kept.
  */
 public class AudioRecorder {
 
@@ -43,13 +47,65 @@
     private MediaPlayer mediaPlayer;
     private File recordingFile;
     private File lastFile;
+    // 0 means no limit; see setMaxDuration and setMinDuration.
+    private int maxDurationMs;
+    private int minDurationMs;
+    // The maximum handed to the running recorder, so later changes do not skew the countdown.
+    private int runningMaxMs;
+    // SystemClock.elapsedRealtime() at the moment the running clip started.
+    private long startTime;
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
     }
 
     /**
-     * true starts a new clip; false stops the running one and keeps it.
+     * Longest clip in milliseconds; on reaching it the clip is ended and kept, and the listener
+     * gets onStopRecorder. 0 or less means no limit. Applies from the next start.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    /**
+     * Shortest clip in milliseconds that is kept; a shorter one is deleted on stop and reported
+     * through onFailureRecorder. 0 or less means every cleanly stopped clip is kept.
+     */
+    public void setMinDuration(int minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    /**
+     * true while a clip is running; turns false after a stop, a cancel or the maximum length.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * Milliseconds since the running clip started, or 0 when idle.
+     */
+    public long getRecordingDuration() {
+        if (mediaRecorder == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Milliseconds left before the maximum length ends the running clip, or -1 when idle or when
+     * no maximum was set at its start.
+     */
+    public long getRemainingDuration() {
+        if (mediaRecorder == null || runningMaxMs <= 0) {
+            return -1;
+        }
+        return Math.max(0, runningMaxMs - getRecordingDuration());
+    }
+
+    /**
+     * true starts a new clip; false stops the running one and keeps it unless it is shorter than
+     * the minimum length.
      */
     public void setRecording(boolean recording) {
         if (recording) {
@@ -74,6 +130,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordingFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            // The platform ends the clip itself at the limit; here it is released and kept
+            // through the same path as a caller's stop. Events for an older recorder are ignored.
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mediaRecorder) {
+                    finishRecorder(true, true);
+                }
+            });
             // Only reports the error; the recorder stays in mediaRecorder until a stop or cancel
             // releases it.
             recorder.setOnErrorListener((mr, what, extra) -> {
@@ -83,6 +150,8 @@
             });
             recorder.prepare();
             recorder.start();
+            startTime = SystemClock.elapsedRealtime();
+            runningMaxMs = maxDurationMs;
         } catch (IOException | RuntimeException e) {
             recorder.release();
             recordingFile = null;
@@ -100,18 +169,29 @@
     }
 
     /**
-     * Stops the running clip and keeps it; with notify the listener gets the file.
+     * Stops the running clip and keeps it unless it is shorter than the minimum length; with
+     * notify the listener gets the file.
      */
     public void stopRecorder(boolean notify) {
+        finishRecorder(notify, false);
+    }
+
+    /**
+     * Ends the running clip; limitReached is true when the maximum length ended it.
+     */
+    private void finishRecorder(boolean notify, boolean limitReached) {
         if (mediaRecorder == null) {
             return;
         }
+        // Read before mediaRecorder is cleared, as getRecordingDuration is 0 when idle.
+        long duration = getRecordingDuration();
         boolean ok = true;
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopping right after start leaves no valid clip.
-            ok = false;
+            // Stopping right after start leaves no valid clip. At the maximum length the platform
+            // may already have stopped on its own, which leaves a finished file behind.
+            ok = limitReached && recordingFile != null && recordingFile.length() > 0;
         }
         // Released and cleared on both paths, so a new recording can start even after a failed
         // stop.
@@ -119,6 +199,11 @@
         mediaRecorder = null;
         File file = recordingFile;
         recordingFile = null;
+        // A clean stop of a clip shorter than the minimum is thrown away like a failed one; a clip
+        // ended by the maximum is always kept, even if the maximum is below the minimum.
+        if (ok && !limitReached && minDurationMs > 0 && duration < minDurationMs) {
+            ok = false;
+        }
         if (!ok) {
             if (file != null) {
                 file.delete();
@@ -128,8 +213,9 @@
             }
             return;
         }
-        // Only a cleanly stopped clip becomes the one play uses; with notify false the clip is
-        // still kept but the listener hears nothing.
+        // Only a cleanly stopped clip of at least the minimum length, or one ended by the
+        // maximum, becomes the one play uses; with notify false the clip is still kept but the
+        // listener hears nothing.
         lastFile = file;
         if (notify && listener != null) {
             listener.onStopRecorder(file);
